The "don't show again" question dialog is laid out in fixed pixels: a 606 by 168 window with a 577 by 49 area for the question and no line wrapping. A longer translation, or a larger system font, cuts off the question or the check box text, so the user answers something only partly readable. The dialog should take its size from its texts and the dialog font, wrap a long question, show both texts in that font, and not let the question outgrow a small screen. With an ordinary font the question area should stay about as wide as today.

The dialog fixes every dimension as a pixel number. The question label gets a width hint of 577 and a height hint of 49, the check box gets a width hint of 576, and getInitialSize returns a Point of 606 by 168 whatever is inside. Those numbers can only suit one text in one font. Both texts come from Messages.getString, so they depend on the language, and the font depends on the user's system. Neither is under the control of this class.

The numbers do not even agree with each other. The layout is a plain new GridLayout, which has 5 pixel margins and 5 pixels between columns by default. A question icon is commonly 32 pixels wide. That makes 5 + 32 + 5 + 577 + 5 = 624 pixels for the first row, before any window border, inside a window that is 606 wide in total. The right end of the question area therefore already falls outside the window, and it goes unnoticed only as long as the text is shorter than the area.

The second cause is the label style. The question label is created with SWT.NONE, so it breaks only where the message itself contains a line break. A sentence that measures 1000 pixels on one line is drawn on one line and loses everything after 577. Making the window taller would not help, because the text never moves to a second line.

The height fails in a similar way. With a line height of 16 pixels, three lines take 48 and just fit into 49, but a fourth brings the text to 64 and 15 pixels are lost. With a line height of 32, as a user with enlarged fonts may have, 49 pixels hold one line and about half of the next. The fixed window height of 168 makes this worse, since the check box row and the buttons need more room at the same time and probably get pushed against the bottom edge.

I could pick larger numbers, and that would be the smallest change. It only moves the point of failure, though, and leaves a half-empty window for everybody with a short text. Making the window resizable is another option, but then the user has to repair the dialog before answering it. The toolkit can already compute a preferred size from the contents, so the better course is to stop overriding it. Without getInitialSize in this class, the inherited version asks the shell for its preferred size, and the height follows from the rows.

A wrapping label still needs a width, otherwise its preferred size is one long line again. I express that width in dialog units, which JFace converts through the average character width of the dialog font. With 330 units and an average character width of 7 pixels the conversion gives (7 * 330 + 2) / 4 = 578, practically the 577 of today, so an ordinary setup keeps its familiar shape. With an average width of 14 it gives 1155, and a line holds roughly as many characters as before.

Put through the new layout, the 1000 pixel sentence gets a width of 578 and wraps to at least two lines, and the label is as high as those lines need because it has no height hint any more. The four-line question gets its full 64 pixels instead of 49. Nothing in this class then limits how many lines a translation may use.

The 1155 pixel case shows why the width needs an upper bound. On a monitor with a client area 1280 pixels wide, the question plus icon and margins would take nearly the whole screen, and on a 1024 pixel one it would not fit. So I cap the question at three quarters of the monitor's client width, which gives 960 and 768 in those two cases. The remaining quarter leaves room for the icon and the margins. In the ordinary case of 578 pixels on the same 1280 pixel monitor the cap has no effect.

The units are only meaningful if the text is drawn in the font they are measured with. The label and the check box are given no font at present, so on some platforms they may use the system font even when the application sets a different dialog font. I give both of them the font of the container, which JFace sets to the dialog font. Where the two fonts are the same, nothing changes to the eye.

The same thinking applies to the margins. JFace's createDialogArea already returns a composite with a GridLayout whose margins and spacing are calculated from the font, and the present code throws that away for the fixed defaults. Keeping that layout and only setting numColumns to 2 is shorter and scales with everything else. It does rest on the returned layout being a GridLayout, which is how JFace builds the dialog area. The margins become slightly different from today's 5 pixels, which I accept.

For the check box I drop the width hint altogether. Its text then always gets its natural width, and if that is more than the first row, the dialog becomes wider. I do not wrap it, because it is meant to be a short phrase, though an extreme translation could still make the window wide. It moves from centred to left aligned: with a 576 pixel hint the box itself sits near the left edge, and centring it at its natural width would shift it to the middle. The icon needs a similar decision. Once the question can be many lines high, an icon centred against it looks detached, so I align it to the top, while a question shorter than the icon is centred beside it.

The icon is also set through syncExec on Display.getCurrent(), wrapped in a Runnable. As its own comment says, that call runs the block at once on the UI thread, so it amounts to a direct call. Since I am reworking the row anyway, I set the image directly through the container's display. That leaves the Display and Point imports without a use.

What callers read after the dialog closes, the return code and isDontShow, has nothing to do with layout and must not move. A test needs a real display. It should create the dialog, lay it out, and check that the question label is at least as high as its preferred height at its actual width, and that the check box is at least as wide as its preferred width. Repeating this with a several-sentence question and with a doubled dialog font covers the cases that fail today. One more check should pin that the question's width hint never exceeds three quarters of the monitor's client width.

@@ -1,24 +1,29 @@
 /*
  * Shows a modal Yes/No question with a question icon and a "don't show again" check box, and saves
  * the check box state when either button is pressed. After the dialog closes, callers read the
- * return code (OK for Yes, CANCEL for No) and isDontShow.
+ * return code (OK for Yes, CANCEL for No) and isDontShow. The dialog takes its size from its texts
+ * and the dialog font, so that translations of any length stay readable.
  */
 package com.miberex.daisho.ical;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class QuestionAndDontShowAgainDialog extends Dialog {
+	/**
+	 * Width of the question text in horizontal dialog units. With an average character width of 7
+	 * pixels this is 578 pixels.
+	 */
+	private static final int QUESTION_WIDTH = 330;
+
 	/**
 	 * Only buttonPressed sets this, so closing the window without a button leaves it false.
 	 */
@@ -39,34 +44,31 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite container = (Composite) super.createDialogArea(parent);
-		GridLayout gridLayout = new GridLayout();		
+		// The inherited layout already has margins and spacing that follow the font. It only needs
+		// the second column.
+		GridLayout gridLayout = (GridLayout) container.getLayout();
 		gridLayout.numColumns = 2;
-		
-		container.setLayout(gridLayout);
-		
-		final Label label_1 = new Label(container, SWT.NONE);
-		
-		// Display.getCurrent() is non-null only on the UI thread, where syncExec runs the block at
-		// once.
-		Display.getCurrent().syncExec(new Runnable() {
-			@Override
-			public void run() {
-				label_1.setImage(Display.getCurrent().getSystemImage(SWT.ICON_QUESTION));
-			} 
-		});
-		
-		Label label = new Label(container, SWT.NONE);
-		GridData gd_label = new GridData(SWT.FILL, SWT.FILL, false, false);
-		gd_label.heightHint = 49;
-		gd_label.widthHint = 577;
+
+		Label label_1 = new Label(container, SWT.NONE);
+		label_1.setImage(container.getDisplay().getSystemImage(SWT.ICON_QUESTION));
+		// The icon stays at the top when the question is higher than the icon.
+		label_1.setLayoutData(new GridData(SWT.CENTER, SWT.TOP, false, false));
+
+		Label label = new Label(container, SWT.WRAP);
+		// The width is measured in the dialog font, so the text has to use that font too.
+		label.setFont(container.getFont());
+		// There is no height hint, so the label gets as many lines as its text needs at this width.
+		GridData gd_label = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		gd_label.widthHint = getQuestionWidth(container);
 		label.setLayoutData(gd_label);
 		label.setText(Messages.getString("CalendarComposite.23"));
 
 		dontShowThisButton = new Button(container, SWT.CHECK);
 		// The horizontal span of 2 puts the check box on its own row below the icon and the text.
-		GridData gd_dontShowThisButton = new GridData(SWT.CENTER, SWT.FILL, false, false, 2, 1);
-		gd_dontShowThisButton.widthHint = 576;
+		// Without a width hint a long check box text widens the dialog instead of being cut off.
+		GridData gd_dontShowThisButton = new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1);
 		dontShowThisButton.setLayoutData(gd_dontShowThisButton);
+		dontShowThisButton.setFont(container.getFont());
 		dontShowThisButton.setText(Messages.getString("QuestionAndDontShowAgainDialog.0"));
 		
 
@@ -86,11 +88,14 @@
 	}
 
 	/**
-	 * Return the initial size of the dialog.
+	 * Return the width of the question text in pixels. It follows the dialog font, but takes at
+	 * most three quarters of the monitor, which leaves room for the icon and the margins.
+	 * @param container
 	 */
-	@Override
-	protected Point getInitialSize() {
-		return new Point(606, 168);
+	private int getQuestionWidth(Composite container) {
+		int preferredWidth = convertHorizontalDLUsToPixels(QUESTION_WIDTH);
+		int monitorWidth = container.getMonitor().getClientArea().width;
+		return Math.min(preferredWidth, monitorWidth * 3 / 4);
 	}
 	
 	/**
